The weight screen shows the weight only in kilograms: whatever the caller passes is printed with " Kg" after it, so someone who thinks in pounds has to convert it in their head. Let the user tap the weight to switch between kilograms and pounds, and tap again to switch back. Pounds should read like "154.3 Lbs", with one decimal. The screen still opens in kilograms with exactly the text it has today, and the chosen unit should survive a rotation. A weight that is missing or not a number stays as it is now and does not react to taps.

The weight on this screen is a single line of work in init: it takes the string extra named weight, glues " Kg" onto it and puts the result in tv_weight. Nothing keeps the value afterwards, and nothing in that line knows it as a number. With an extra of "70" the user reads "70 Kg", and that is all the screen can ever say about it. For a person used to pounds the most personal figure on the page is in a foreign unit.

The need is a second way to present a value the activity already receives, so I see no reason to involve the caller. The BMI calculator screen opens this one through an ordinary intent naming WeightActivity, and I want that intent to keep meaning what it means today. An extra that selects the unit would push the choice onto the calling screen, which probably has no better idea of the user's preference than this one does. A tap on the weight itself keeps the whole feature here.

A separate button or a unit switch would be easier to discover, but it needs a place in the layout, and the layout is a resource that I prefer to leave alone for something this small. The price of the tap is that nothing on screen announces it. I accept that, because the opening text stays precisely as it is and anyone who never taps loses nothing. If it turns out to be too hidden, a visible control can later drive the same field.

For the state I keep two things: weightInKg, the string exactly as it arrives, and showPounds, which says which unit is on display. Keeping the original string matters more than it looks. If I converted the displayed text back and forth, rounding would creep in and a user could tap twice and find a slightly different weight. With the string kept, every return to kilograms prints the same characters the caller sent, whether that is "70", "70.0" or "82.50".

A single method, showWeight, then decides the text. When showPounds is set and a conversion exists, it prints the pounds with " Lbs"; otherwise it prints weightInKg with " Kg". Both init and the tap listener go through it, so the opening text and the toggled text cannot drift apart. I write "Lbs" with a capital to sit beside the existing "Kg", and as a literal for the same reason that "Kg" is one.

The conversion lives in getWeightInPounds. It parses the string as a double, multiplies by 2.20462262 and formats one decimal. One decimal is about as fine as a bathroom scale, and more digits would suggest a precision that the input does not have. I format with Locale.US on purpose: the kilogram text is shown raw, and a weight that parses here uses a dot for its decimals, so a comma or other digits appearing only in the pounds view would look inconsistent.

Taking the extra "70", the present code gives "70 Kg" and a tap does nothing. Under the new code the screen opens with "70 Kg" as well; a tap multiplies 70 by the factor, gets roughly 154.32 and shows "154.3 Lbs"; a second tap shows "70 Kg" again. With "82.5" the opening text is "82.5 Kg", the product is about 181.88, and the tapped text is "181.9 Lbs".

The awkward inputs are a missing extra and one that is not a number. Today a missing extra prints "null Kg", because Java concatenates the null reference as text. It is not pretty, but it is a separate question from units, so I leave that result alone. getWeightInPounds returns null for both cases, and init attaches the tap listener only when the result is not null. So "null Kg" and something like "70,5 Kg" stay put, and the view does not become clickable for an action that could not do anything.

I catch NumberFormatException inside the helper without printing a stack trace. Here the failure is an expected answer, namely that this weight has no pounds form, and the caller of the helper handles it right away. A null return also lets showWeight fall back to kilograms by itself, so even an inconsistent combination of showPounds and an unparseable string cannot produce an empty or half-built text.

Rotation needs care, because by default Android destroys and recreates the activity, and a plain field would fall back to kilograms. I store showPounds in onSaveInstanceState and read it back in onCreate before init runs, since init is where the text is first set; reading it later would need a second pass over the view. On a first launch the bundle is null, the field keeps its default of false and kilograms are shown. The weight itself needs no saving, as it is read from the intent again. I choose this over a stored preference because remembering the unit between visits would change how the screen opens, and it should open in kilograms.

Toggling has to stay a display matter. The listener flips the field and calls showWeight, nothing more, so a tap starts no request to the service and leaves the BMI text and the speedometer needle untouched. That is also right in meaning, since BMI does not depend on the unit in which the weight is shown. The description at the top of the class talks only about showing the weight and fetching and showing the BMI, so it should mention the tap as well.

A test should pin down the opening text for "70", the text after one tap and after two, and the rounding with "82.5". It should check that a missing extra still shows "null Kg" and that a weight such as "abc" is not clickable. One more case should recreate the activity while pounds are showing and expect "154.3 Lbs" straight away, followed by "70 Kg" after a tap. Running one of these under a locale that writes decimals with a comma would protect the choice of Locale.US.

@@ -1,5 +1,6 @@
 /*
- * Shows a weight passed in by the caller and fetches the user's BMI from the vitals service,
+ * Shows a weight passed in by the caller, in kilograms at first; a tap on it switches between
+ * kilograms and pounds. Also fetches the user's BMI from the vitals service,
  * showing it both as text and as the needle on a speedometer. init fills in the weight, then
  * getBMI sends the request through the project's AsyncTask. That task reports back to
  * handleResponse or handleErrorMessage on this activity.
@@ -27,17 +28,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import zalberen.com.zalberen.R;
 
 public class WeightActivity extends BaseActivity implements AsyncTaskResponseInterface {
+
+    // Key under which the chosen weight unit is kept while the activity is recreated.
+    private static final String STATE_SHOW_POUNDS = "show_pounds";
+    private static final double POUNDS_PER_KG = 2.20462262;
 
     TextView tv_weight, tv_bmi, tv_title;
     ImageView iv_back;
     ImageSpeedometer is_progress;
 
+    // The weight exactly as the caller passed it, so that switching back to kilograms never
+    // shows a rounded value.
+    private String weightInKg;
+    private boolean showPounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The unit has to be known before init, which sets the weight text.
+        if (savedInstanceState != null) {
+            showPounds = savedInstanceState.getBoolean(STATE_SHOW_POUNDS, false);
+        }
         setContentView(R.layout.activity_weight);
         init();
     }
@@ -57,7 +73,18 @@
         setCustomFont();
         // The weight comes from the string extra named weight; if the extra is missing, the text
         // becomes null Kg.
-        tv_weight.setText(getIntent().getStringExtra("weight") + " Kg");
+        weightInKg = getIntent().getStringExtra("weight");
+        showWeight();
+        // A weight that cannot be converted does not react to taps.
+        if (getWeightInPounds() != null) {
+            tv_weight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPounds = !showPounds;
+                    showWeight();
+                }
+            });
+        }
         tv_title.setText(getString(R.string.bmi));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +104,38 @@
     public void onResume() {
         super.onResume();
         GoogleAnalytics.logScreen("BMI Value");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POUNDS, showPounds);
+    }
+
+    // Shows the weight in the chosen unit, or in kilograms if it cannot be converted.
+    private void showWeight() {
+        String pounds = showPounds ? getWeightInPounds() : null;
+        if (pounds != null) {
+            tv_weight.setText(pounds + " Lbs");
+        } else {
+            tv_weight.setText(weightInKg + " Kg");
+        }
+    }
+
+    // Returns the weight in pounds with one decimal, or null if the weight is missing or is not
+    // a number.
+    private String getWeightInPounds() {
+        if (weightInKg == null) {
+            return null;
+        }
+        try {
+            double pounds = Double.parseDouble(weightInKg) * POUNDS_PER_KG;
+            // Locale.US keeps the decimal point in line with the kilogram text, which is shown
+            // as it was passed in.
+            return String.format(Locale.US, "%.1f", pounds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getBMI() {
